Typing anywhere except the end of the price or quantity field in the grey-market order form throws the cursor to the end after every keystroke. Inserting a digit in the middle of "1,000" or fixing one digit of a price means clicking back after each character. The watcher should keep the cursor where the user is working, counted by the digits and decimal point before it, so that inserted separators or stripped letters do not shift it. Typing at the end must keep appending as it does now. A keystroke that leaves the text unchanged should not rewrite the field.

The watcher rewrites its field after every change. For price it takes the text of priceEditText, strips ASCII letters, trims it and passes it to AmountFormatter.formatPrice(9, …). For quantity it passes the Editable's text to AmountFormatter.formatAmountInput. In both cases it calls setText with the result and then setSelection(getText().length()), which always puts the cursor at the end. The comment says this is to let typing keep appending. That is right for a user typing at the end, but for any edit in the middle the cursor jumps away from where the user is working.

The information needed to do better is already delivered to the class and thrown away. onTextChanged receives start and count for every change, so start + count is where the caret sits right after the user's keystroke or paste. The four per-field hooks it dispatches to are empty. The price and quantity fields are each wired with their own instance, one with fieldType 0 and one with 1, so a value recorded in an instance field belongs to exactly one EditText.

I can't reuse the raw caret index after formatting, because the formatter changes the text around it. The quantity formatter probably inserts grouping separators, the price path removes letters, and either may add or drop characters. What stays the same is the sequence of meaningful characters, the digits and the decimal point. So I count how many of those lie before the caret in the raw text. Then I walk the formatted text and place the caret just after the same number of them. Letters and separators are ignored on both sides, so removing a stray letter or adding a comma does not move the caret relative to the number.

Another approach would be to read the selection end off the Editable with the platform's Selection helper instead of recording it in onTextChanged. The hooks are already there, fed by the dispatching switches, and they exist for this purpose. Using them keeps the logic in the per-field methods and needs no new import. The recorded value has to ignore the nested run: setText inside afterTextChanged fires onTextChanged again, and that run would overwrite the position with the one from the replacement. So the two on-change hooks only record while updating is false. The before-change hooks stay empty.

Appending must not regress. When the recorded caret is at or past the end of the raw text, I return the length of the formatted text, exactly as today. This covers any trailing characters the formatter might add. It also means the common case of typing left to right behaves the same as before, without relying on the digit count landing on the final position. A caret of -1 gets the same treatment. That means nothing was recorded, for example when the field was changed without a normal keystroke path. After use, the stored position is reset to -1 so a stale value can't leak into a later change.

Example on the quantity field: the field holds "100" and the user types 0 at index 1. The raw text is "1000", onTextChanged reports start 1 and count 1, so the caret is at 2, with two significant characters, "10", before it. Assuming formatAmountInput groups thousands with a comma, the result is "1,000". Today the caret then goes to 5, the end. With the new mapping, the walk over "1,000" passes '1', skips ',', reaches the second digit at index 2, and returns 3. The caret sits between "1,0" and "00", which is where the user typed. Example on price: the user appends 5 to "12." The caret is at 4, equal to the raw length, so it goes to the end of whatever formatPrice returns. That is unchanged behaviour.

When the formatted string equals the raw text, as with most mid-number edits that need no new separator, I skip setText and only set the selection. This avoids a pointless rewrite, which would otherwise reset spans and fire other listeners on the field for no change. It is the one difference another listener could notice: such a keystroke no longer produces a second, identical text change. When the text is rewritten, the selection is still set afterwards, because setText resets it. Both paths clamp the position to the formatted length, so setSelection can't be given an index beyond the new text.

Edge cases. Deleting everything before the caret gives a count of zero and a position of 0, which is correct. If the formatter drops leading zeros, the count can exceed the remaining significant characters. The walk then falls through to the formatted length, so the caret lands at the end, which is safe. A minus sign is not counted. Price and quantity inputs here are probably non-negative, and counting only digits and '.' matches what both paths keep. On the price path I count from the unstripped text of priceEditText, because that is what the caret index refers to. Letters are not significant, so the count is the same as it would be on the stripped string.

The switches stay as they are. beforeTextChanged and onTextChanged send everything except 1 to the price hooks, and afterTextChanged sends everything except 0 to quantity. For the two values actually passed in, 0 and 1, these agree, and both on-change hooks record the caret the same way, so the mismatch does not matter here.

Comments need updating. The class header says the before-change and on-change hooks are empty, which will no longer be true for the on-change ones. The price comment says the cursor is put back at the end. Both get reworded to describe the caret mapping. The new field is public like updating, which matches the class's style, and the constructor initialises it to -1 next to the other fields.

A test should pin down several cases. Appending at the end leaves the caret at the end for both fields. Inserting a digit that creates a new separator places the caret after the inserted digit. Deleting a digit in the middle keeps the caret between the same neighbours. Typing a letter into the middle of a price leaves the caret just after the preceding digit. An edit that needs no reformatting produces no second text-change callback.

@@ -3,7 +3,10 @@
  * GreyMarketOrderInputFragment. Each instance serves one field, chosen by fieldType: in
  * afterTextChanged, 0 means price and any other value means quantity. Rewriting the text calls
  * setText on the same field, which runs this watcher again before that call returns, and the
- * updating flag makes the nested run do nothing. The before-change and on-change hooks are empty.
+ * updating flag makes the nested run do nothing. The before-change hooks are empty; the on-change
+ * hooks record where the caret lands after the user's edit, and afterTextChanged puts the caret
+ * back after the same number of digits and decimal points in the reformatted text, so editing in
+ * the middle of a number does not throw the cursor to the end.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -25,22 +28,77 @@
 
     public final int fieldType;
 
+    // caret position right after the user's edit, recorded in onTextChanged; -1 when unknown
+    public int caretAfterEdit;
+
     public GreyMarketAmountWatcher(GreyMarketOrderInputFragment greyMarketOrderInputFragment, int i) {
         this.fieldType = i;
         this.host = greyMarketOrderInputFragment;
         this.updating = false;
+        this.caretAfterEdit = -1;
     }
 
     private final void onPriceTextChanged(int start, int lengthBefore, int lengthAfter, CharSequence text) {
+        // the nested run caused by our own setText must not overwrite the user's caret
+        if (!this.updating) {
+            this.caretAfterEdit = start + lengthAfter;
+        }
     }
 
     private final void beforePriceTextChanged(int start, int lengthBefore, int lengthAfter, CharSequence text) {
     }
 
     private final void onQuantityTextChanged(int start, int lengthBefore, int lengthAfter, CharSequence text) {
+        if (!this.updating) {
+            this.caretAfterEdit = start + lengthAfter;
+        }
     }
 
     private final void beforeQuantityTextChanged(int start, int lengthBefore, int lengthAfter, CharSequence text) {
+    }
+
+    private static boolean isSignificant(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    // number of digits and decimal points in text before position end
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // position just after the count-th digit or decimal point of text, or its length if it has fewer
+    private static int positionAfterSignificant(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    // Maps the caret recorded for raw onto formatted; an unknown caret or one at the end of raw
+    // goes to the end of formatted so that typing keeps appending.
+    private int caretFor(String raw, String formatted) {
+        int edited = this.caretAfterEdit;
+        this.caretAfterEdit = -1;
+        if (edited < 0 || edited >= raw.length()) {
+            return formatted.length();
+        }
+        return Math.min(positionAfterSignificant(formatted, countSignificant(raw, edited)), formatted.length());
     }
 
     @Override
@@ -51,10 +109,15 @@
                     this.updating = true;
                     // Letters are stripped and the rest is trimmed before formatPrice(9, …), and
                     // the result replaces the whole field.
-                    this.host.priceEditText.setText(AmountFormatter.formatPrice(9, this.host.priceEditText.getText().toString().replaceAll("[a-zA-Z]", "").trim()));
-                    // setText resets the cursor, so it is put back at the end to let typing keep
-                    // appending.
-                    this.host.priceEditText.setSelection(this.host.priceEditText.getText().length());
+                    String raw = this.host.priceEditText.getText().toString();
+                    String formatted = AmountFormatter.formatPrice(9, raw.replaceAll("[a-zA-Z]", "").trim());
+                    int caret = caretFor(raw, formatted);
+                    if (!formatted.equals(raw)) {
+                        this.host.priceEditText.setText(formatted);
+                    }
+                    // setText resets the cursor, so it is put back after the same digits the user
+                    // was editing behind; at the end when the user was appending.
+                    this.host.priceEditText.setSelection(caret);
                     this.updating = false;
                     return;
                 }
@@ -64,8 +127,13 @@
                     this.updating = true;
                     // The quantity path formats the Editable's own text with formatAmountInput and
                     // does no letter stripping.
-                    this.host.qtyEditText.setText(AmountFormatter.formatAmountInput(s.toString()));
-                    this.host.qtyEditText.setSelection(this.host.qtyEditText.getText().length());
+                    String rawQty = s.toString();
+                    String formattedQty = AmountFormatter.formatAmountInput(rawQty);
+                    int qtyCaret = caretFor(rawQty, formattedQty);
+                    if (!formattedQty.equals(rawQty)) {
+                        this.host.qtyEditText.setText(formattedQty);
+                    }
+                    this.host.qtyEditText.setSelection(qtyCaret);
                     this.updating = false;
                     return;
                 }
